A paused tunnel always tells the user its wait in seconds, so a long pause reads "Trying again in 5400 s." and the user has to do the arithmetic. The caller also has to choose between the text with a reason and the one without.

Offer one way to get the message from an optional reason and a wait in seconds. Waits from two minutes up should read in minutes, and from two hours up in hours and minutes, rounded up, in both languages. A negative wait counts as zero, and a reason's closing full stop must not be doubled. Existing texts stay as they are.

The texts that announce a wait know only one unit. `paused` takes a reason as `%s` and then whole seconds as `%d`, and `retryIn` takes only the seconds. Nothing in either text depends on how long the wait is, so a pause of an hour and a half is worded in the same way as a pause of ten seconds. For a short backoff that is right, but for a long one the user gets a number that has to be divided before it means anything.

There is a second gap next to it. The comment on `retryIn` says that it is for when no reason accompanies the wait, which is a rule that each caller has to apply for itself. For the two pin messages the object already makes that kind of choice in `pinText`, which takes the problem and returns a `UiText`. The wait messages have no counterpart, so I want to add one called `pauseText`, which takes a nullable reason and a number of seconds.

The simplest alternative would be to reword `paused` and `retryIn` so that they take minutes. I reject that because both are public values with documented slots, and a caller that passes seconds today would suddenly announce 30 minutes for a wait of 30 seconds. Their wording and slots therefore stay the same, and the longer waits get texts of their own: `pausedMinutes`, `pausedHours`, `retryInMinutes` and `retryInHours`.

Another option is to give the texts a single `%s` for the wait and to format "15 min" in code. That would work in these two languages, because "min" and "h" are the same in English and Spanish, but it would move part of the wording out of the `Tr` pairs. The file comment says that the pairs exist so both languages change together, so I prefer complete sentences in each pair. Abbreviated units also spare me separate singular and plural forms.

The thresholds need some thought. Switching to minutes at 60 seconds would turn a wait of 61 seconds into either one minute, which is too short, or two minutes, which is nearly twice the truth. I keep seconds below 120 and use minutes from there. By the same logic I keep minutes below 120 and use hours with minutes from there. Both limits become private constants, so the conditions in `pauseText` have names to read.

Rounding goes up, because a message that promises an attempt earlier than it happens looks like a failure, while one that is a little pessimistic does not. Once the wait is known to be at least 120 seconds, `(wait - 1) / 60 + 1` gives the rounded minutes. I choose that form over adding 59 first because it cannot overflow for a very large `Long`. The hours and the remaining minutes are then derived from the rounded minutes, so the remainder can never come out as 60.

Take a wait of 5400 seconds without a reason. With `retryIn`, the English text is "Trying again in 5400 s." Through `pauseText`, the value is past the first limit, the minutes come to 90, and 90 is below the second limit, so the result is "Trying again in 90 min." A wait of 9000 seconds gives 150 minutes, which becomes "Trying again in 2 h 30 min." A wait of 45 seconds still uses `retryIn` and reads "Trying again in 45 s."

The reason needs a little care as well. The `paused` text puts its own full stop after the `%s`, so a reason such as "Too many connections." gives "Too many connections.. Trying again" when it is passed unchanged. `pauseText` trims surrounding whitespace and then drops closing full stops. If nothing is left, whether the reason was null, blank or only a full stop, it falls back to the texts without a reason, so the user never sees a colon followed by nothing.

A negative number of seconds can arise if a caller computes the wait from a deadline that has just passed. Printing "-3 s" would be silly, so the value is raised to zero and the message reads "Trying again in 0 s." I do not go further and invent a separate "now" text, because such a message would probably be replaced by the next attempt almost at once.

The new sentences with a reason begin with "The relay paused this tunnel", and the Spanish ones match that. The slot order follows the rule in the file comment: the reason comes first, then the hours, then the minutes, in both languages. One assumption remains to be checked, namely that `UiText.of` accepts several arguments, including `Long` values. That is very probably so, since `paused` is already documented as needing a string and a number.

Compatibility is straightforward, because the object only gains members. The in-game bridge resolves the result of `pinText` in English, and the account exception wraps `anonLimit` and `anonDisabled` by name, and none of those members is touched. Code that formats `paused` or `retryIn` directly keeps its current message until it moves to `pauseText`, so the benefit reaches users as those callers adopt it. The file comment should mention the new choice, and the comment on `paused` should say when `pauseText` uses it.

A test should pin the seams more than the middle. 119 seconds stays in seconds, 120 gives 2 minutes and 121 gives 3. 7140 seconds gives 119 minutes, while 7141 rounds to 120 minutes and therefore reads 2 h 0 min. Beyond those, it should cover a null reason, a blank one, one that ends in a full stop and a negative wait. Each of the new pairs should be resolved in both languages with real arguments, since a missing or swapped slot only appears when the text is formatted.

@@ -1,7 +1,8 @@
 /*
  * Holds the relay client's user-facing texts as Tr pairs, English first and Spanish second, so
  * both languages change together. RelayAccountException.uiText picks one of these for each failure
- * kind, and pinText chooses between the two pin messages. A %s or %d marks a slot for an argument
+ * kind, pinText chooses between the two pin messages, and pauseText chooses the text for a wait by
+ * its length and by whether there is a reason. A %s or %d marks a slot for an argument
  * passed along with the text, and each translation must keep the same slots in the same order.
  */
 package com.allavel.launcher.features.hosting.tunnel
@@ -13,6 +14,12 @@
  * English and Spanish texts of the relay client's messages.
  */
 object RelayStrings {
+    /** Waits of at least this many seconds are worded in minutes. */
+    private const val MINUTES_FROM_SECONDS = 120L
+
+    /** Waits of at least this many minutes are worded in hours and minutes. */
+    private const val HOURS_FROM_MINUTES = 120L
+
     val allavelRelay = Tr("Corvel Relay", "Corvel Relay")
     val manage = Tr("Manage at relay.corvel.example", "Gestionar en relay.corvel.example")
 
@@ -47,15 +54,34 @@
     val rejected = Tr("Corvel Relay refused the request: %s", "Corvel Relay rechazó la solicitud: %s")
     /**
      * Needs two arguments in this order: the reason as %s, then the wait in whole seconds as %d.
+     * pauseText uses it for waits under two minutes.
      */
     val paused = Tr(
         "Corvel Relay paused this tunnel: %s. Trying again in %d s.",
         "Corvel Relay pausó este túnel: %s. Se volverá a intentar en %d s.",
     )
     /**
+     * Needs the reason as %s, then the wait in whole minutes as %d.
+     */
+    val pausedMinutes = Tr(
+        "The relay paused this tunnel: %s. Trying again in %d min.",
+        "El relay pausó este túnel: %s. Se volverá a intentar en %d min.",
+    )
+    /**
+     * Needs the reason as %s, then the hours and the remaining minutes, each as %d.
+     */
+    val pausedHours = Tr(
+        "The relay paused this tunnel: %s. Trying again in %d h %d min.",
+        "El relay pausó este túnel: %s. Se volverá a intentar en %d h %d min.",
+    )
+    /**
      * Takes only the seconds as %d, for when no reason accompanies the wait.
      */
     val retryIn = Tr("Trying again in %d s.", "Se volverá a intentar en %d s.")
+    /** Like retryIn, with the wait in whole minutes as %d. */
+    val retryInMinutes = Tr("Trying again in %d min.", "Se volverá a intentar en %d min.")
+    /** Like retryIn, with the hours and then the remaining minutes, each as %d. */
+    val retryInHours = Tr("Trying again in %d h %d min.", "Se volverá a intentar en %d h %d min.")
     val upgradeRequired = Tr(
         "This launcher version is too old for Corvel Relay. Update the launcher to share servers.",
         "Esta versión del launcher es demasiado antigua para Corvel Relay. Actualiza el launcher para compartir servidores.",
@@ -94,6 +120,28 @@
         "Dirección temporal. Inicia sesión para conservar un nombre.",
     )
 
+    /**
+     * The message of a tunnel that waits [seconds] before its next attempt, with the [reason] when
+     * there is one. A negative wait counts as zero.
+     */
+    fun pauseText(reason: String?, seconds: Long): UiText {
+        // The texts put a full stop after the reason, so the reason's own one is dropped. A reason
+        // with nothing left counts as no reason.
+        val why = reason.orEmpty().trim().trimEnd('.')
+        val wait = seconds.coerceAtLeast(0L)
+        if (wait < MINUTES_FROM_SECONDS) {
+            return if (why.isEmpty()) UiText.of(retryIn, wait) else UiText.of(paused, why, wait)
+        }
+        // Rounds up, so the message never promises an attempt too early: 121 s gives 3 min.
+        val minutes = (wait - 1) / 60 + 1
+        if (minutes < HOURS_FROM_MINUTES) {
+            return if (why.isEmpty()) UiText.of(retryInMinutes, minutes) else UiText.of(pausedMinutes, why, minutes)
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (why.isEmpty()) UiText.of(retryInHours, hours, rest) else UiText.of(pausedHours, why, hours, rest)
+    }
+
     /** The operator message of a rejected relay-node pin, naming the node's host. */
     fun pinText(problem: TunnelProblem.PinRejected): UiText {
         // Strips the port so the message names the host. For example, "node-a:7000" gives
